When connecting to a remote box fails, the remise window gives no feedback at all: the button simply does nothing, and a client that was half set up may stay attached to the window and get used by later clicks. Closing the window is also fragile. If stopping the connection throws, the window is never disposed. Choosing a file has no error reporting, and the box error does not say which box failed. Every failure in this window should produce a clear message naming what failed, and the window should stay in a usable state afterwards.

Today the connect handler, JBConnecterActionPerformed, builds a ClientBoite from the address combo and then calls definirInterface and definirBarre on it. Any exception along that path falls into `catch(Exception ex){return;}`. The user sees nothing at all, not even the exception text. Worse, if the constructor succeeded and one of the two later calls threw, the `client` field already holds the new object. Every other handler only checks `client!=null`. So the box combo, the file button and the transfer button would all act on a client that never received its interface or progress bar.

The comment just above the catch already admits this ("On any exception the handler returns without a message ... client may already hold the new object"). That makes it a known weakness rather than something I am guessing at.

For the connect failure, I want to drop the half-built client and then say what went wrong. I will stop it with arreter, because it may already hold a connection, and set the field back to null. Then the other handlers ignore events again, exactly as they do before any connect.

I considered building into a local variable and assigning the field only at the end. I rejected that. ClientBoite fills JCBBoite and calls setSelectedIndex(0) on it, and that fires JCBBoiteActionPerformed. If that happens inside definirInterface, the handler currently sees a non-null `client` and calls choisirBoite. Delaying the assignment would silently change the success path. Assigning as today and undoing on failure keeps success identical.

Whether arreter can throw on a half-built object still has to be checked. I guard it and ignore a failure there, because the connect error is the one the user needs to see. I will also disable JCBBoite, JBFichier and JBCommencer again, because the client may have enabled some of them before failing. The address combo and Connecter stay enabled, so the user can correct the address and retry.

The message names the address taken from JCBAdresse.getSelectedItem(), plus the exception text. For example, typing an unreachable host "boite-x" and pressing Connecter currently does nothing visible. With the change it shows "La connexion à 'boite-x' n'a pas pu être établie." followed by the exception. Now suppose the constructor succeeds but definirBarre throws. Today `client` is left set. Afterwards it is stopped and null, and a later selection in the box combo does nothing instead of calling choisirBoite on a broken client.

Closing has the opposite problem. Both formInternalFrameClosing and exitForm call client.arreter() and then dispose(). If arreter throws, the exception escapes and dispose never runs, so the window cannot be closed. I will route both through one small private method. It stops the client inside a try, reports a failure in an error dialog, and forgets the client. Then dispose() always runs. Sharing the method stops the two close paths from drifting apart. Setting `client` to null on close is harmless, because the frame is going away. It also makes a second close event a no-op instead of a second arreter.

The file button's handler calls client.choisir() with no protection. choisir returns a boolean, and whatever it throws at runtime currently escapes into the event thread with no message. I will wrap it the same way as the box and transfer handlers already are, with an error dialog saying the file could not be chosen. The start button still becomes enabled only when choisir returns true, and a false result still leaves the button as it was. The existing comment about that stays accurate.

The box selection error currently reads "La boîte n'a pas pu être choisie." without naming the box. Since the combo is what fired the event, I will include JCBBoite.getSelectedItem() in quotes, so a failure on "protegee-test" says which box it was. The exception text is still appended after the blank line as before. The transfer handler's message is left alone, because it is already reported. All dialogs keep the existing style: a null parent, title "Erreur", and ERROR_MESSAGE.

None of this touches the public fields that ClientBoite and the UI test drive. The success paths run the same calls in the same order, so existing behaviour under a working server is unchanged. A test should pin down three things. First, connecting to an address that cannot be reached shows the error dialog, leaves Connecter enabled and keeps the file button disabled. Second, closing the frame after a failed or missing connection still disposes it. Third, choosing a box whose selection fails produces a message containing that box's name.

@@ -344,15 +344,19 @@
      try{
        client.choisirBoite();
      }
-     catch(Exception ex) {JOptionPane.showMessageDialog(null,"La boîte n'a pas pu être choisie.\n\n"+ex,"Erreur",JOptionPane.ERROR_MESSAGE);}
+     catch(Exception ex) {JOptionPane.showMessageDialog(null,"La boîte '"+JCBBoite.getSelectedItem()+"' n'a pas pu être choisie.\n\n"+ex,"Erreur",JOptionPane.ERROR_MESSAGE);}
    }
   }//GEN-LAST:event_JCBBoiteActionPerformed
 
   private void JBFichierActionPerformed(ActionEvent e) {//GEN-FIRST:event_JBFichierActionPerformed
    if(client!=null) {
      // choisir's boolean decides whether the start button is enabled. On false the button is left
-     // as it was, so a failed pick after a successful one keeps it enabled.
-     if(client.choisir())JBCommencer.setEnabled(true);
+     // as it was, so a failed pick after a successful one keeps it enabled. An exception is shown
+     // in an error dialog and also leaves the button as it was.
+     try{
+       if(client.choisir())JBCommencer.setEnabled(true);
+     }
+     catch(Exception ex) {JOptionPane.showMessageDialog(null,"Le fichier n'a pas pu être choisi.\n\n"+ex,"Erreur",JOptionPane.ERROR_MESSAGE);}
    }
 
   }//GEN-LAST:event_JBFichierActionPerformed
@@ -369,13 +373,27 @@
                            JLEtat);
     client.definirInterface(this);
     client.definirBarre(JPBBarre);
-    // Reached only when every step above succeeded. On any exception the handler returns without a
-    // message and leaves both controls enabled. By then client may already hold the new object, if
-    // the failure came after its construction.
+    // Reached only when every step above succeeded.
     JCBAdresse.setEnabled(false);
     JBConnecter.setEnabled(false);
     }
-    catch(Exception ex){return;}
+    catch(Exception ex){
+      // A client built before the failure is stopped and dropped, so the other handlers ignore
+      // events again as they do before any connection. The address and Connecter stay enabled for
+      // another attempt.
+      if(client!=null) {
+        try{
+          client.arreter();
+        }
+        // The connection error below is the one worth showing; a failure to stop is ignored.
+        catch(Exception ex2) {}
+        client=null;
+      }
+      JCBBoite.setEnabled(false);
+      JBFichier.setEnabled(false);
+      JBCommencer.setEnabled(false);
+      JOptionPane.showMessageDialog(null,"La connexion à '"+JCBAdresse.getSelectedItem()+"' n'a pas pu être établie.\n\n"+ex,"Erreur",JOptionPane.ERROR_MESSAGE);
+    }
   }//GEN-LAST:event_JBConnecterActionPerformed
 
   /**
@@ -383,11 +401,23 @@
    * the frame.
    */
   private void formInternalFrameClosing(InternalFrameEvent e) {//GEN-FIRST:event_formInternalFrameClosing
-   if(client!=null) {
-     client.arreter();
-   }
+    arreterClient();
     dispose();
   }//GEN-LAST:event_formInternalFrameClosing
+
+  /**
+   * Stops the client, if one was created, and forgets it. A failure while stopping is shown in an
+   * error dialog but does not keep the caller from disposing the frame.
+   */
+  private void arreterClient() {
+   if(client!=null) {
+     try{
+       client.arreter();
+     }
+     catch(Exception ex) {JOptionPane.showMessageDialog(null,"La connexion n'a pas pu être fermée proprement.\n\n"+ex,"Erreur",JOptionPane.ERROR_MESSAGE);}
+     client=null;
+   }
+  }
 
   /**
    * When transferer returns true, both buttons are disabled before remise runs so that a second
@@ -408,9 +438,7 @@
 
   /** Stops the client and closes the frame */
   private void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
-    if(client!=null) {
-      client.arreter();
-    }
+    arreterClient();
     dispose();
   }//GEN-LAST:event_exitForm
   // Variables declaration - do not modify//GEN-BEGIN:variables
